The end-to-end upload test only checks that the server lists two media items and that each item's stored bytes match the file named in its own mediaPath. It would still pass if the same file reached the server twice and the other never did. The resumed upload's entry is also not checked against its row's path and group. Both tests should confirm which files, and which group, the server received.

In the first upload test the server's media list is read and its length is checked to be 2. The loop then takes each item's mediaPath, reads that file from disk, and compares it with the bytes the server stores for the item's resource_id. Every check is relative to the item itself: the item names a file, and the test confirms the server holds that file's bytes. Nothing ties the two items back to the two rows that were seeded. Suppose the service sent big.mp4 twice and never sent small.jpg. The list would still have length 2, each item's mediaPath would be big's path, and each byte comparison would succeed. The resume test has the same gap on a smaller scale. It checks that the single item's resource_id ends the earlier upload URL and that the stored bytes equal big.mp4, but not that the entry carries big's path and the group "78" given to that row.

The fix I want stays with the data the loop already reads. While the loop runs I collect each item's mediaPath into a set. After the loop I compare that set with a set holding big.getPath() and small.getPath(). A set is the right shape here because the server's list order is not something the test should depend on, and with the length already pinned at 2, set equality means each file appears exactly once. I considered sorting the paths into a list and comparing lists, but that adds ordering work for no gain. Asserting inside the loop that the path is one of the two files would still let a duplicate through.

For the resume test I add two direct assertions on the one item: mediaPath equals big.getPath() and group_id equals "78". The first test already reads both fields from the same media list, so the names are known to be present. In this test both values go into the upload metadata that the earlier client creates, and the service continues that same upload. They should therefore survive unchanged, and the test should fail if the service ever starts a fresh upload with different metadata.

The only support code needed is two java.util imports, HashSet and Set. The paths are compared as File.getPath() strings. new File(item.getString("mediaPath")).getPath() gives back the same string that was stored from big.getPath(), because the temporary folder's paths are already in normal form. No helper changes, and no existing assertion is loosened or removed.

Taking the duplicate case as an example: today the items [big, big] pass. With the new check, paths is {big}, the expected set is {big, small}, and assertEquals fails. In the normal run, with items for big and small in either order, both sets hold the same two paths and the test passes as before. In the resume test a correct run gives mediaPath equal to big's path and group_id "78", so both new assertions hold.

@@ -49,8 +49,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,14 +123,24 @@
         assertEquals(2, count(rows));
         JSONArray list = media();
         assertEquals(2, list.length());
+        // Each item's path is collected so the check after the loop can tell that both files
+        // reached the server, rather than one of them twice.
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             assertEquals("77 Fire Main street", item.getString("group_id") + " " + item.getString("title") + " " + item.getString("metadata_text"));
             File sent = new File(item.getString("mediaPath"));
+            paths.add(sent.getPath());
             // The bytes the server returns for each resource equal the file at that item's
             // mediaPath.
             assertArrayEquals(Files.readAllBytes(sent.toPath()), http("GET", "/media_upload/" + item.getString("resource_id"), null));
         }
+        // The list order is not fixed, so the paths are compared as a set; with two items, each
+        // seeded file appears exactly once.
+        Set<String> expected = new HashSet<>();
+        expected.add(big.getPath());
+        expected.add(small.getPath());
+        assertEquals(expected, paths);
         // A second progress broadcast is only sent once MainActivity's receiver took the first.
         assertTrue(broadcasts(PROGRESS) >= 2);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_reporter)).getAdapter().getItemCount());
@@ -177,6 +189,9 @@
         assertEquals(0, count(db.getUserFilesPending()));
         JSONArray list = media();
         assertEquals(1, list.length());
+        // The entry carries the resumed row's path and group, as given to the earlier upload.
+        assertEquals(big.getPath(), list.getJSONObject(0).getString("mediaPath"));
+        assertEquals("78", list.getJSONObject(0).getString("group_id"));
         // The server's resource id is the last path segment of the earlier upload URL, so the
         // service continued that upload instead of starting a new one, and the stored bytes equal
         // the whole file.
